The group clips provider repeats itself where it handles database events. Changed and removed clips each carry their own copy of the code that reads a clip from the snapshot, logs a failure and searches the list by id. The database path to a group's clips is also spelled out in full twice, once with a selected company and once without. Copies like these can drift apart, so each rule should exist in one place. This is a tidy-up only: list contents, ordering, logging, database location and the public methods must stay as they are.

The change and removal callbacks do nearly the same work before they differ. Each declares a clip, reads it from the snapshot inside a try block, prints and reports any exception and returns. Each then walks the list comparing ids until the first match. Only what happens to the matched position is specific to the callback: one updates the stored clip and puts it back, the other drops it.

None of this is broken today, so I treat the work as purely structural. The risk is in the next alteration. If someone adjusts how ids are matched in the removal loop and forgets the change loop, the provider can remove a clip that it can no longer update, or the reverse. The condition is long enough, with its null check and its equals call, that a small difference between two copies is easy to miss.

I want three small private pieces for the event side: one that reads a clip or gives null after logging, one that finds the position of a stored clip with the same id or gives -1, and one that holds the two logging calls. With parseClip and indexOfClip in place, each callback reads as its own rule: get the clip, find it, act on it.

The add callback needs separate thought. Its try block covers clips.add(clip) as well as the reading of the snapshot, so an exception thrown during insertion is caught and logged there. If I moved it onto parseClip and dropped the surrounding try, such an exception would escape into the Firebase callback. I therefore leave that try block where it is and only replace the two logging statements with logFailure. That is less uniform, but it keeps the behaviour.

The search takes a Clip and not a bare id. The comparison stays exactly the one in the loops: the stored id must be non-null and must equal the id of the incoming clip. An incoming clip with a null id matches nothing, since equals(null) is false, and the result is -1. Passing the clip also keeps the condition word for word, which makes the equivalence easy to check.

I considered asking the sorted list itself for the position, but I do not want to rely on that. A lookup in a sorted structure probably goes through the ordering, and an incoming changed clip can carry a different sort value from the stored one. That is precisely the case the change callback exists for. A plain scan by id does not care about sort, so I keep the scan and say why in the comment above it.

Take a list holding clip a with sort 5 and clip b with sort 10, and a change event for a with sort 12. The present loop matches at index 0, updates the stored object, removes index 0, adds the same object again and breaks. With the new code indexOfClip gives 0, and the same update, removal and re-adding follow in the same order. Clip a ends up after b both ways, and it is still the same object that views are bound to.

Now take a removal event for an id c against the same two clips. The present loop checks indexes 0 and 1, finds no match and leaves the list alone. The new search gives -1, and the removal is guarded by a check against that value, so the list is again untouched. If two stored clips ever shared an id, both versions would act on the first only, because the search returns at its first hit where the loops break.

Using null to signal a failed read has one subtle side. If objectWrapper itself returned null without throwing, today's change and removal loops would hit a null pointer on clip.getId() once they met a stored clip with an id, whereas the new code would return quietly. The wrapper probably never does that, since the present code dereferences its result without any check. I accept the difference and do not build a special result type for it.

The path is the other duplication. The conditional in startSynchronization writes out the groups, group id and clips steps in both arms, and the company arm only puts two steps in front of them. What really varies is the starting node. I would express it that way: begin at the database root, step down into company and the selected id when currentCompanie is set, then append the shared tail once.

With no company and a group id of g1, the present expression gives groups/g1/clips. With a company id of c1 it gives company/c1/groups/g1/clips. The new method starts at the root and, in the second case, moves to company/c1 first; appending groups, g1 and clips then gives the same two paths. Keeping these strings identical matters more than anything else here, because stored data lives under them.

I put the path in its own method and do not just shorten the conditional in place. The start method already sets up the list, the query, the listener and the synchronization flag, so a reader gains from one named step there. The reference is still built at the same moment, after the list is created, so the company in force at start time is the one used. The ordering by sort and the listener registration stay next to each other as they are.

Nothing changes for the rest of the program. GroupsFragmentViewModel picks a group with newInstance and then calls startSynchronization, and ProviderManager calls stopSynchronization on the shared instance. Those methods keep their signatures, and everything I introduce is private. No import changes are needed either, because DatabaseReference, FirebaseDatabase and Crashlytics all remain in use.

A test should pin the observable rules and leave the helper names alone. For events: a changed sort moves the clip and keeps the object, an unknown id leaves the list as it was for both change and removal, and a snapshot that fails to parse is logged once and alters nothing. An insertion that throws in the add callback should still be caught and logged. For the path: one case with a company selected and one without, each comparing the full location.

@@ -52,8 +52,7 @@
                     clips.add(clip);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
+                logFailure(e);
             }
         }
 
@@ -61,45 +60,34 @@
         public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
             // Updates the matching clip and re-inserts it in order; the element bound to views
             // stays the same object.
-            Clip clip;
-            try {
-                clip = Clip.Companion.objectWrapper(dataSnapshot);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
+            Clip clip = parseClip(dataSnapshot);
+            if (clip == null) {
                 return;
             }
-            for (int i = 0; i < clips.size(); i++) {
-                if (clips.get(i).getId() != null && clips.get(i).getId().equals(clip.getId())) {
-                    Clip existing = clips.get(i);
-                    existing.updateObject(clip);
-                    // Removing and adding the clip again makes the sorted list place it by its
-                    // possibly new sort value. For example, if its sort changes from 5 to 12, it
-                    // moves after a clip with sort 10.
-                    clips.remove(i);
-                    clips.add(existing);
-                    break;
-                }
-            }
+            int position = indexOfClip(clip);
+            if (position == -1) {
+                return;
+            }
+            Clip existing = clips.get(position);
+            existing.updateObject(clip);
+            // Removing and adding the clip again makes the sorted list place it by its
+            // possibly new sort value. For example, if its sort changes from 5 to 12, it
+            // moves after a clip with sort 10.
+            clips.remove(position);
+            clips.add(existing);
         }
 
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
-            Clip clip;
-            try {
-                clip = Clip.Companion.objectWrapper(dataSnapshot);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
+            Clip clip = parseClip(dataSnapshot);
+            if (clip == null) {
                 return;
             }
             // Only the first clip with a matching id is removed. A removal for an id not in the
             // list changes nothing.
-            for (int i = 0; i < clips.size(); i++) {
-                if (clips.get(i).getId() != null && clips.get(i).getId().equals(clip.getId())) {
-                    clips.remove(i);
-                    break;
-                }
+            int position = indexOfClip(clip);
+            if (position != -1) {
+                clips.remove(position);
             }
         }
 
@@ -114,6 +102,36 @@
             System.out.println("GROUP CLIP: ERROR : " + databaseError);
         }
     };
+
+    /**
+     * Reads a clip out of a snapshot. A child that fails to parse is logged and gives null.
+     */
+    private Clip parseClip(DataSnapshot dataSnapshot) {
+        try {
+            return Clip.Companion.objectWrapper(dataSnapshot);
+        } catch (Exception e) {
+            logFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * Position of the first stored clip with the same id as the given one, or -1 if there is none.
+     * Compares ids only, since the given clip may carry a newer sort value than the stored one.
+     */
+    private int indexOfClip(Clip clip) {
+        for (int i = 0; i < clips.size(); i++) {
+            if (clips.get(i).getId() != null && clips.get(i).getId().equals(clip.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void logFailure(Exception e) {
+        e.printStackTrace();
+        Crashlytics.logException(e);
+    }
 
     public static GroupTimelineDataProvider getInstance() {
         return instance;
@@ -167,10 +185,7 @@
 
                 }
             });
-            FirebaseDatabase database = FirebaseDatabase.getInstance();
-            DatabaseReference ref = SelvoVexApp.getInstance().currentCompanie == null ?
-                    database.getReference().child("groups").child(group.getId()).child("clips") :
-                    database.getReference().child("company").child(SelvoVexApp.getInstance().currentCompanie.getId()).child("groups").child(group.getId()).child("clips");
+            DatabaseReference ref = groupClipsReference();
 
             // Firebase delivers the first load ascending by sort, but each clip is still placed by
             // the comparator above.
@@ -179,6 +194,18 @@
 
             inSynchronization.set(true);
         }
+    }
+
+    /**
+     * The clips node of the current group, under company/<id> when a company is selected and
+     * directly under the database root otherwise.
+     */
+    private DatabaseReference groupClipsReference() {
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        if (SelvoVexApp.getInstance().currentCompanie != null) {
+            root = root.child("company").child(SelvoVexApp.getInstance().currentCompanie.getId());
+        }
+        return root.child("groups").child(group.getId()).child("clips");
     }
 
     @Override
